The main scaffold always starts its navigation host on the home tab, whatever the launching code knows. A launch that arrives with shared text, or a caller that wants to restore the tab the user last had open, still lands on home first. The scaffold should accept an optional start tab. It should fall back to home when the requested route is missing or is not one of the top-level tabs. The start tab should be fixed once the host is first shown, so the back stack is not thrown away. Existing callers must keep opening on home.

Today invoke hands `HomeItem.INSTANCE.route` straight to `NavHostKt.b` as the second argument, which the comment beside the call calls the start route. Nothing a caller passes to the constructor can change it. The scaffold already receives `sharedText` and an `onChatTab` flag, so the code around it clearly knows about situations where opening somewhere other than home makes sense. The hard-coded argument is the one place that stops that.

The top-level routes are already spelled out in invoke as `topLevelRoutes`, a set of "home", "quiz" and "aichat" that keys the four `TransitionFilter` groups. That set is the natural whitelist for a start route. Those three are the tabs the bottom bar is built around, and the graph built by `AppNavGraph` almost certainly registers all of them, though that is inferred rather than checked here. Accepting any string would let a typo or a stale saved value reach the navigation host as a start destination it may not know. So the requested route is used only when the set contains it. Anything else, including null, falls back to `HomeItem.INSTANCE.route`.

I am putting that decision in a small public static helper next to `isRouteIn`, which is the file's existing route-membership helper. That keeps the rule testable without a composer. It takes the requested route and the route set and returns either the request or the home route. With "aichat" and the current set it returns "aichat". With "settings" it returns the home route. With null it returns the home route.

Compatibility matters because the app composable constructs `MainScaffold` with the present twelve arguments. I keep that constructor with the same parameters and make it delegate to a new thirteen-argument constructor, passing `HomeItem.INSTANCE.route` as the start route. The new constructor does all the field assignments, plus one for the new `startRoute` field. Existing callers compile unchanged. Their resolved start route is the home route whether or not that route string happens to be in the set, because the fallback is the same value they passed. So the host opens exactly where it does today.

The harder question is when the start route is read. `MainScaffold` is a composable lambda whose fields are read on every composition. Its owner probably builds a fresh instance with fresh values whenever its own state changes. If the start route flowed into `NavHostKt.b` on every pass, a caller that derives it from something that changes could move the host's start destination after the user has navigated. A navigation host normally treats a new start destination as a new graph, and that probably resets the back stack. That is exactly what the task says must not happen.

The file already has a pattern for "decide once and keep it": the `InputInFrontSetter` group is remembered with no keys and created only when its slot is `empty`. I use the same shape for the start route. A new replace group, opened after the graph-builder group closes and before `NavHostKt.b`, reads the remembered value. Only when the slot is `empty` does it resolve the route against `topLevelRoutes` and store it. Every later pass reads the stored string back. The group is opened and closed unconditionally, just like the others, so slot order stays the same on every pass, which the header comment insists on. It also sits outside the `showBottomBar` branch, so toggling the bar cannot shift it.

I considered keying that group on the requested route with `composerImpl.changed`, the way the transition groups are keyed on `topLevelRoutes`. That would bring back the reset problem, because any change would rebuild the stored value and push a new start destination. I also considered resolving in the constructor. That still runs on every recomposition and would not pin the value. It would also need the route set outside invoke, where it is currently built. The keyless remembered slot is the only variant that gives "first value wins" for the lifetime of this composition slot.

One consequence is worth stating plainly in the field's comment. After the first composition, changing `startRoute` has no effect until the scaffold leaves composition and its slots are discarded. For a launch-time choice such as "open on chat because text was shared", that is the wanted behaviour. For a caller that wants to switch tabs later, the right tool is the existing `onTabClick` path, not this option.

`empty` is declared inside the first transition group's scope in the `else` branch, but it is a plain local of that branch. The new group can compare against it just as the bottom-bar groups already do. The group key needs to be a fresh integer that does not collide with the neighbouring keys. 1813909571 lies between the pop-exit group's 1813904676 and the builder group's 1813913747, though the new group opens after the builder group, so it does not keep the keys around it ascending.

The `NavHostKt.b` call keeps every other argument as it is. Only the second argument changes from `HomeItem.INSTANCE.route` to the remembered `startRoute` local. Its comment already says it passes "the start route", so I only sharpen it to say the route is the remembered one. The comment above `topLevelRoutes` says the set holds the routes shown with the bottom bar. It now also screens the start route, so I extend that comment rather than leave it incomplete.

The file header currently says the scaffold calls `NavHostKt.b` with `HomeItem.INSTANCE.route` as the start route. It also lists the remembered slots as four transition filters, one graph builder and two bar callbacks. Both statements become false, so I rewrite the header to describe the optional start route, its fallback and the extra keyless slot. The class javadoc gets one sentence on the same point.

Edge cases I want covered by the resolution rule are null, the empty string, a route outside the set such as "settings", and routes in the set. The first three all resolve to `HomeItem.INSTANCE.route`, because `Set.contains` is false for them with the present set. A route in the set passes through untouched. Case matters: "AIChat" is not "aichat", and I do not want to guess at normalisation the rest of the navigation code does not do.

A test should pin down two things. First, `resolveStartRoute` returns the request only for members of the given set, and the home route for null, empty and unknown strings. Second, under a composition test, the first composition with "quiz" opens the host on "quiz". Recomposing with a scaffold whose `startRoute` is "aichat" leaves the host's start destination at "quiz". A scaffold built through the twelve-argument constructor should still start at `HomeItem.INSTANCE.route`, matching today's behaviour.

As a concrete comparison, take a caller that knows it was launched with shared text and passes "aichat". Under the present lines that value cannot even be passed, and `NavHostKt.b` receives `HomeItem.INSTANCE.route`. Under the new lines the first pass finds the slot `empty`, sees "aichat" in `topLevelRoutes`, stores it, and hands "aichat" to `NavHostKt.b`. Every later pass reads "aichat" back from the slot whatever the caller passes. A caller passing "profile" gets the home route on the first pass and keeps it.

@@ -1,12 +1,15 @@
 /*
- * Composes one scaffold slot: a full-size box that calls NavHostKt.b with HomeItem.INSTANCE.route
- * as the start route and, when showBottomBar is set, draws a bottom bar over it. The constructor
- * stores the navigator, app container, shared text, callbacks and state holders, and invoke reads
- * them on every composition. Derived lambdas are cached in the composer's remembered slots. These
- * are four TransitionFilter objects keyed on a fixed route set, one AppNavGraph keyed on the
- * container, navigator, shared text, clear callback and two bottom paddings, and two bar
- * callbacks. Each is rebuilt only when its keys change or its slot is empty, so groups must open
- * and close in the same order on every pass.
+ * Composes one scaffold slot: a full-size box that calls NavHostKt.b with a start route and, when
+ * showBottomBar is set, draws a bottom bar over it. The start route is the one given to the
+ * constructor when it is one of the top-level routes, and HomeItem.INSTANCE.route otherwise; the
+ * constructor without a start route uses HomeItem.INSTANCE.route. The constructor stores the
+ * navigator, app container, shared text, callbacks, state holders and start route, and invoke
+ * reads them on every composition. Derived values are cached in the composer's remembered slots.
+ * These are four TransitionFilter objects keyed on a fixed route set, one AppNavGraph keyed on the
+ * container, navigator, shared text, clear callback and two bottom paddings, the resolved start
+ * route, stored once with no keys, and two bar callbacks. Each keyed value is rebuilt only when
+ * its keys change or its slot is empty, so groups must open and close in the same order on every
+ * pass.
  */
 package app.nav;
 
@@ -39,7 +42,8 @@
 
 /**
  * Scaffold body that fills the screen with a box holding the navigation host. When showBottomBar
- * is set, the bottom bar is laid over the host, aligned by ui.Alignment.q.
+ * is set, the bottom bar is laid over the host, aligned by ui.Alignment.q. The host opens on the
+ * start route chosen at the first composition and keeps it for as long as this slot lives.
  */
 public final class MainScaffold implements Function3<Object, Object, Object, Object> {
     public final F_2 navigator;
@@ -58,9 +62,29 @@
     public final MutableState inputContent;
     public final MutableState inputInFront;
     public final e0_2 drawerProgress;
-
+    /**
+     * Route the navigation host opens on. It is checked against the top-level routes and read
+     * only on the first composition of this slot; later values are ignored so that the host's
+     * start destination does not move under an existing back stack.
+     */
+    public final String startRoute;
+
+    /**
+     * Builds a scaffold that starts on HomeItem.INSTANCE.route.
+     */
     public MainScaffold(F_2 navigator, app.di.AppContainer container, String sharedText, Function0 onClearShared, boolean showBottomBar, boolean onChatTab,
             NavDestination destination, Function1 onTabClick, MutableState selectedQuestion, MutableState inputContent, MutableState inputInFront, e0_2 drawerProgress) {
+        this(navigator, container, sharedText, onClearShared, showBottomBar, onChatTab, destination, onTabClick, selectedQuestion, inputContent, inputInFront,
+                drawerProgress, HomeItem.INSTANCE.route);
+    }
+
+    /**
+     * Builds a scaffold whose navigation host starts on startRoute when it is one of the
+     * top-level routes, and on HomeItem.INSTANCE.route when it is null or any other route.
+     */
+    public MainScaffold(F_2 navigator, app.di.AppContainer container, String sharedText, Function0 onClearShared, boolean showBottomBar, boolean onChatTab,
+            NavDestination destination, Function1 onTabClick, MutableState selectedQuestion, MutableState inputContent, MutableState inputInFront, e0_2 drawerProgress,
+            String startRoute) {
         this.navigator = navigator;
         this.container = container;
         this.sharedText = sharedText;
@@ -73,6 +97,7 @@
         this.inputContent = inputContent;
         this.inputInFront = inputInFront;
         this.drawerProgress = drawerProgress;
+        this.startRoute = startRoute;
     }
 
     /**
@@ -81,6 +106,17 @@
      */
     public static final boolean isRouteIn(V1.k_2 backStackEntry, Set routes) {
         return kotlin.collections.CollectionsKt.contains((Iterable) routes, backStackEntry.k.p);
+    }
+
+    /**
+     * Returns requestedRoute when routes contains it, and HomeItem.INSTANCE.route otherwise,
+     * including when requestedRoute is null.
+     */
+    public static final String resolveStartRoute(String requestedRoute, Set routes) {
+        if (requestedRoute != null && routes.contains(requestedRoute)) {
+            return requestedRoute;
+        }
+        return HomeItem.INSTANCE.route;
     }
 
     @Override
@@ -133,7 +169,7 @@
             }
             P.b_2.v(composer, boxModifier, A0.i.d);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.a;
-            // Top-level routes shown with the bottom bar
+            // Top-level routes shown with the bottom bar; the start route must also be one of them
             Set topLevelRoutes = SetsKt.setOf(new String[]{"home", "quiz", "aichat"});
             // The four groups that follow differ only in the int given to TransitionFilter (0, 1,
             // 2, 3) and in the NavHostKt.b argument each one feeds: enter, exit, pop enter and pop
@@ -205,10 +241,22 @@
             }
             kotlin.jvm.functions.Function1 graphBuilder = (kotlin.jvm.functions.Function1) cachedBuilder;
             composerImpl.end(false);
+            // The start route is resolved once, on the first pass, and stored with no keys, so a
+            // later startRoute value cannot move the host's start destination. This group is
+            // opened and closed on every pass to keep the slot order fixed.
+            composerImpl.startReplaceGroup(1813909571);
+            Object cachedStart = composerImpl.rememberedValue();
+            if (cachedStart == empty) {
+                cachedStart = resolveStartRoute(this.startRoute, topLevelRoutes);
+                composerImpl.updateRememberedValue(cachedStart);
+            }
+            String startRoute = (String) cachedStart;
+            composerImpl.end(false);
             State contentState = inputContent;
-            // Passes the navigator, the start route, the four cached transition lambdas and the
-            // cached builder; the null arguments and the trailing zeros are passed as they stand.
-            NavHostKt.b(navigator, HomeItem.INSTANCE.route, null, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, null,
+            // Passes the navigator, the remembered start route, the four cached transition lambdas
+            // and the cached builder; the null arguments and the trailing zeros are passed as they
+            // stand.
+            NavHostKt.b(navigator, startRoute, null, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, null,
                     graphBuilder, composer, 0, 0);
             // This group is opened and closed whether or not showBottomBar is set, so the composer
             // meets the same group before the box node ends in both cases.
